When an Atom entry carries a source element (the feed an entry was copied from) or a contributor, the parser mixes their values into the entry itself. A source's id, title, updated and link, or a contributor's name, can end up stored as the entry's guid, title, date, link or author, and the entry's real values are then ignored. Two entries copied from the same source can even share one guid. Only the elements that belong to the entry itself should fill its columns; values nested inside other elements of the entry should not.

Right now, parse maps an element to a column whenever its name is a key in COLUMNS and the column is still empty. The check does not consider where the element sits. At each END_TAG, as long as an item is open, the mapped name is looked up and the text since the last start tag is stored under the column, first come first served. The start-tag branch behaves the same way for link: any link with an href and no rel, or rel alternate, overwrites the link column, however deep it is inside the entry.

In Atom that is wrong in two common cases. An entry may contain a source element, which holds the id, title, updated, link and author of the feed the entry was taken from. It may also contain a contributor, whose child name has the same shape as author's. The specification does not fix the order of these children, so a source or contributor can come before the entry's own id, title or author. When that happens the nested value wins, because later values are skipped by the containsKey test. A source link that comes after the entry's own alternate link overwrites it, because that put is unconditional.

Take an entry with a source holding id tag:feed, title Feed and updated 2026-11-01T00:00:00Z, followed by the entry's own id tag:e1, title Post and no published element. Today guid becomes tag:feed and title becomes Feed. The entry's own values are dropped, and the pubdate falls back to the source's updated. After the change guid is tag:e1 and title is Post. Since the entry has neither published nor its own updated, it gets has_date false rather than a date that belongs to another feed. An entry with a contributor named Bob before an author named Ann gets author Bob today and Ann afterwards.

The cause is that the parser only knows whether it is inside an entry, not how deep. I want to track the path of open element names below the current item in a list, which ArrayList already allows without a new import. The list is cleared when an item or entry starts. Every other start tag inside an item pushes its name, and every end tag inside an item pops after the column check. An element is the entry's own when the path has size one at its end tag. The one exception is Atom's author name, which sits at size two with author as the first path entry. The link handling in the start-tag branch gets the same size-one test, checked after the push.

I considered an alternative: a plain depth counter plus a flag for being inside author. But the author exception needs the parent's name, and a list states that directly. Another idea was to skip everything between a source start and its end. That would miss contributor and any other extension element that reuses mapped names. Restricting to direct children covers all of them with one rule, and it matches what COLUMNS already means: fields of an item or entry.

On edge cases: every end tag that reaches the pop while an item is open had its start tag pushed while that same item was open, so the list is never empty there in well-formed XML. Clearing at item start keeps a stray nested item from inheriting a stale path. RSS items are flat in practice, so title, link, description, guid, pubDate, dc:creator and content:encoded all sit at size one and behave as before. An Atom author element still reaches its own end tag with the column already filled by name. A name directly under an entry would still map to author, as it does today. I leave enclosure handling alone, because RSS puts it directly under item and nothing nested reuses that name. The rule that text resets at each start tag stays as it is.

Two comments need updating. The COLUMNS comment for name should say it is only taken under the entry's own author. The new branches need short notes on why nested elements are excluded. Nothing changes in the method signatures, so the existing test call to parse and Playlist's use of parseFeedDate stay as they are.

A test should pin three things. First, an Atom entry whose source element comes before its own id, title and link, checking that guid, title and link are the entry's. Second, an entry whose contributor comes before its author, checking that author is the author's name. Third, a source link placed after the entry's alternate link, checking that link is not overwritten.

@@ -67,7 +67,8 @@
         COLUMNS.put("author", "author");
         COLUMNS.put("dc:creator", "author");
         // name is the child of Atom's author element, so its text lands in author; the author
-        // element's own end tag then finds the column already filled.
+        // element's own end tag then finds the column already filled. It is taken only under the
+        // entry's own author, so a contributor's name never stands in for the author.
         COLUMNS.put("name", "author");
     }
 
@@ -126,6 +127,9 @@
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
         StringBuilder text = new StringBuilder();
+        // Names of the open elements inside the current entry, outermost first; the entry's own
+        // fields are the elements at depth one.
+        List<String> path = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
         {
             // null for TEXT events; only the tag branches below use it.
@@ -143,12 +147,19 @@
                     item = new ContentValues();
                     item.put("channel_id", channelId);
                     item.put("last_update", fetchTime);
-                }
-                else if (item != null && name.equals("link") && parser.getAttributeValue(null, "href") != null
-                        && (parser.getAttributeValue(null, "rel") == null || "alternate".equals(parser.getAttributeValue(null, "rel"))))
-                    item.put("link", parser.getAttributeValue(null, "href"));
-                else if (item != null && mediaSupport && name.equals("enclosure"))
-                    item.put("media_link", parser.getAttributeValue(null, "url"));
+                    path.clear();
+                }
+                else if (item != null)
+                {
+                    path.add(name);
+                    // Only a link directly under the entry is its own; an Atom source element
+                    // holds a link to the feed the entry was copied from.
+                    if (path.size() == 1 && name.equals("link") && parser.getAttributeValue(null, "href") != null
+                            && (parser.getAttributeValue(null, "rel") == null || "alternate".equals(parser.getAttributeValue(null, "rel"))))
+                        item.put("link", parser.getAttributeValue(null, "href"));
+                    else if (mediaSupport && name.equals("enclosure"))
+                        item.put("media_link", parser.getAttributeValue(null, "url"));
+                }
             }
             else if (event == XmlPullParser.TEXT)
                 text.append(parser.getText());
@@ -172,8 +183,16 @@
                     items.add(item);
                     item = null;
                 }
-                else if (COLUMNS.containsKey(name) && !item.containsKey(COLUMNS.get(name)))
-                    item.put(COLUMNS.get(name), text.toString().trim());
+                else
+                {
+                    // Elements nested deeper, such as the title, id and updated of an Atom source
+                    // or a contributor's name, describe something other than the entry.
+                    boolean own = path.size() == 1
+                            || (path.size() == 2 && name.equals("name") && path.get(0).equals("author"));
+                    if (own && COLUMNS.containsKey(name) && !item.containsKey(COLUMNS.get(name)))
+                        item.put(COLUMNS.get(name), text.toString().trim());
+                    path.remove(path.size() - 1);
+                }
             }
         }
         return items;
